Building the fixture list is harder to read and change than it needs to be. For every match, the full path from the season root down to that match is spelled out five times, and the start time's ISO text is looked up twice. The sort also creates a new date formatter on every comparison. Please tidy this so each match is read from one place and the date pattern is set up once per sort. Behaviour must not change: the same items, the same order, and the same handling of bad JSON or unparseable dates.

Today getFixturesData parses the stored "SeasonDetails" text and walks the keys of data.season.matches. Inside the loop it builds one FixtureItem from five arguments. Each argument starts again from seriesinfojson and repeats getJSONObject("data").getJSONObject("season").getJSONObject("matches").getJSONObject(key). The iterator line had already walked the same path to reach the matches object, so that path is resolved once before the loop and then five more times for every match. The start_date/iso lookup appears twice, once for the date text and once for the time text. The teams lookup also appears twice, differing only in "a" versus "b".

The duplication has a cost. A change to the season layout, such as renaming a level or moving venue, has to be made in several nearly identical long lines, and missing one would silently mix two paths. The lines are also too long to review at a glance. Reading which field feeds which FixtureItem argument means matching parentheses across a screen width.

My fix is to resolve the matches object once, just before the iterator, and take the iterator from it. The per-match work moves into a small private static helper that takes one match object and returns the FixtureItem. Inside the helper the ISO text is read once into a local and handed to both getFormattedDate and getFormattedTime. The teams object is also read once, and the "a" and "b" keys are taken from it. The loop body then becomes a single add of the helper's result for matches.getJSONObject(key).

I considered keeping everything inline with a couple of locals inside the loop. That would also remove the repetition. A named helper, though, makes the link between one JSON match and one FixtureItem explicit, and it keeps the loop body about iteration only. The helper declares throws JSONException, so any missing field still propagates out of the loop to the existing catch. The comment there, saying a missing field ends the loop at that match and keeps the earlier items, stays true.

One subtle point is evaluation order. Before, getFormattedDate ran first and the teams lookups came last. In the helper, the teams object is fetched before getFormattedDate is called. This cannot change what ends up in the list. The item is added only after every lookup succeeds, and a failed lookup throws the same JSONException type either way. It would matter only if getFormattedDate had side effects, which it probably does not, since it just formats a string. The rest of the argument order to the FixtureItem constructor stays the same: date, time, venue, flag a, flag b.

The second duplication is in the comparator. A new SimpleDateFormat with the pattern "MMM dd , yyyy" is created on every call to compare, and a sort makes many calls. I move the formatter out to a final local declared just before Collections.sort, so the anonymous Comparator captures it. I am deliberately not making it a static field. SimpleDateFormat is not safe to share between threads, and getFixturesData is reachable from both an activity and a fragment. A local that lives only for one synchronous sort on the calling thread avoids that risk. The comment about the pattern needing to match getFormattedDate's output and the default locale moves with the declaration, and I add a line explaining why one instance per sort is safe.

Error handling in compare stays as it is. After a ParseException a SimpleDateFormat can still be used for the next parse, so sharing it across comparisons does not change the fallback. If either date fails to parse, the two date texts are still compared as strings. Null dates, if they ever occur, still fall into the same catch of Exception.

Take two matches whose date texts are "Feb 14 , 2015" and "Mar 01 , 2015". Today each compare builds a fresh formatter, parses both, and returns a negative value, so February comes first. After the change, the shared formatter parses the same two texts to the same Date values and returns the same negative result. Now take a match whose JSON has no venue. Today the venue lookup throws after the date and time have been formatted, and the loop stops with earlier items kept. After the change the helper throws on that lookup before returning, nothing is added for that match, and the earlier items stay and are sorted as before.

Nothing public moves. fixtureDataList keeps its name and its static public visibility. The method signature is unchanged, and the returned object is still the same list as the static field. The activity and the fragment assign the return value of getFixturesData, and they get exactly the list they get today. No new imports are needed, since JSONObject, JSONException and SimpleDateFormat are already imported.

A test should feed a season JSON with a few matches in non-chronological key order. It should check that the result is sorted by date and that each item's date, time, venue and flags correspond to its own match, to catch any a/b swap. A second case should put a match with a missing teams.b entry after some valid ones, in iteration order, and confirm that the valid ones are returned sorted and that nothing past the broken one appears. A third should use an unparseable date text, to pin the string fallback.

The header comment describes behaviour rather than structure, so it stays correct. The comment about key order not mattering because of the later sort also still applies to the new iterator line.

@@ -43,17 +43,11 @@
             JSONObject seriesinfojson = new JSONObject(StoreData.LoadString("SeasonDetails", context.getApplicationContext()));
             // Key order here is not relied on for display, because the list is sorted by date
             // after the loop.
-            Iterator<String> seriesmatchiter = seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches").keys();
+            JSONObject matches = seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches");
+            Iterator<String> seriesmatchiter = matches.keys();
             while (seriesmatchiter.hasNext()) {
                 String key = seriesmatchiter.next();
-                fixtureDataList.add(new FixtureItem(
-                        UtilityMethods.getFormattedDate(seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches").getJSONObject(key).getJSONObject("start_date")
-                                .getString("iso")),
-                        UtilityMethods.getFormattedTime(seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches").getJSONObject(key).getJSONObject("start_date")
-                                .getString("iso")),
-                        seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches").getJSONObject(key).getString("venue"),
-                        UtilityMethods.getFlagDrawable(seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches").getJSONObject(key).getJSONObject("teams").getJSONObject("a").getString("key")),
-                        UtilityMethods.getFlagDrawable(seriesinfojson.getJSONObject("data").getJSONObject("season").getJSONObject("matches").getJSONObject(key).getJSONObject("teams").getJSONObject("b").getString("key"))));
+                fixtureDataList.add(buildFixtureItem(matches.getJSONObject(key)));
             }
         } catch (JSONException e) {
             // A missing field in any one match ends the loop at that match. Items added before it
@@ -62,15 +56,17 @@
         }
 
 
+        // The pattern must match the text that getFormattedDate produces, including the
+        // space before the comma. The month abbreviation is parsed with the default
+        // locale. One formatter serves the whole sort; the sort runs only on the calling
+        // thread, so the instance is never shared between threads.
+        final SimpleDateFormat df = new SimpleDateFormat("MMM dd , yyyy");
+
         //Sort The Data on Date By Default
         Collections.sort(fixtureDataList, new Comparator<FixtureItem>() {
             @Override
             public int compare(FixtureItem arg0, FixtureItem arg1) {
                 int returndateval = 0;
-                // The pattern must match the text that getFormattedDate produces, including the
-                // space before the comma. The month abbreviation is parsed with the default
-                // locale.
-                SimpleDateFormat df = new SimpleDateFormat("MMM dd , yyyy");
                 try {
                     Date java_arg0_date = df.parse(arg0.getFixtureDate());
                     Date java_arg1_date = df.parse(arg1.getFixtureDate());
@@ -94,5 +90,20 @@
 
     }
 
+    /**
+     * Turns one entry of data.season.matches into a fixture item. A missing field throws, which
+     * ends the loop in getFixturesData at this match without adding it.
+     */
+    private static FixtureItem buildFixtureItem(JSONObject match) throws JSONException {
+        String startIso = match.getJSONObject("start_date").getString("iso");
+        JSONObject teams = match.getJSONObject("teams");
+        return new FixtureItem(
+                UtilityMethods.getFormattedDate(startIso),
+                UtilityMethods.getFormattedTime(startIso),
+                match.getString("venue"),
+                UtilityMethods.getFlagDrawable(teams.getJSONObject("a").getString("key")),
+                UtilityMethods.getFlagDrawable(teams.getJSONObject("b").getString("key")));
+    }
+
 
 }
